Rows read through a caller-supplied query, whether for the plain list or either paging source, are mapped with a column lookup that only accepts the exact plain column name. If a result column comes back quoted in backticks (`id`) or with a table prefix (SavedContacts.id), which can happen with aliased, joined or subquery-wrapped queries, mapping treats the column as absent. The contact then silently gets id 0, null fields and selected false instead of its stored values. Such columns should be recognised so real data is read. A column the query never selected should still fall back to its default.

The raw-query path, used by queryToList and by both paging factories, maps each row with mapRow. mapRow resolves the twelve columns with cursor.getColumnIndex and treats -1 as "this query did not select the column". That check is what makes partial projections work: id becomes 0, the nullable fields become null, selected becomes false, and belongTo becomes a null list. The weakness is that getColumnIndex compares against the whole result column name. A column that is present but named differently from the bare entity name is indistinguishable from one that is missing.

Result names do not always match the bare name. A caller's query may alias a table and select qualified columns. A paging source probably wraps the caller's query in an outer select. Depending on the SQLite build, a result column can then keep its table prefix, as in SavedContacts.id, or keep its quoting, as in `id`. In both cases mapRow gets -1 and quietly substitutes defaults. Nothing fails. The list simply fills with contacts whose id is 0, whose name is null and whose selected flag is false. That is worse than an exception, because the rows look valid.

Take a cursor whose result columns are SavedContacts.id and SavedContacts.name, holding 42 and "Ann". Today both lookups return -1, so mapRow yields id 0, name null, user through type null, selected false, and belongTo null. After the fix, both columns resolve, so the contact has id 42 and name "Ann". The columns the query truly did not select still fall back as before: user through type null, belongTo null, selected false.

A second case is a result column literally named `selected` (with backticks) holding 1. Today mapRow sees -1 and reports false. After the fix the column is found, getInt gives 1, and the existing non-zero test reports true.

I intend to put the resolution in one private static helper and have mapRow call it for all twelve names in place of getColumnIndex. The helper tries three things in order. First it tries the plain name, so every query that works today resolves exactly as it does now. Next it tries the name wrapped in backticks. Last it scans getColumnNames for a name that ends in a dot followed by the plain or the backticked name, returning the first match. It returns -1 only when all three fail. That keeps the meaning of -1 that the rest of mapRow relies on, so none of the default branches below the lookups needs to change.

I considered switching mapRow to the same lookup that getById uses. I rejected that because getById's lookup is a throwing one, and mapRow must tolerate absent columns. Partial projections are a deliberate feature of this path, and the comments on queryToList say so. Fixing each caller's query is also not enough. The paging sources build the outer query themselves, and callers should not have to know how SQLite will spell result names on a given device.

The suffix test includes the dot on purpose. A column named username does not end in ".user", so looking up user cannot latch onto it. A bare column named user is caught by the first step anyway. The order matters as well: an exact name always wins over a prefixed one. So a query that selects both id and other.id still maps id to the plain column, just as it does today.

The remaining ambiguity is a join where two result columns both end in ".name" and neither is plain. The helper takes the first one in result order. I think that is the least surprising choice, and it is still strictly better than today's answer, which is to drop both. Callers who join should alias their columns to plain names if they care which one is used, and the plain-name step will then prefer the alias. The suffix comparison uses endsWith, so it is case-sensitive. I am leaving that alone rather than guessing at a folding rule. The scan also skips a null entry from getColumnNames instead of dereferencing it.

Nothing about getById, insertAll or deleteAll changes. getById runs its own fixed query and resolves columns separately. The writers never read a cursor. The stored format is untouched: selected is still 1 or 0, and belongTo is still JSON text read back through parseIntList. A caller that passes a query whose result names are already plain sees identical contacts before and after. The one observable difference is that a prefixed or quoted column now carries its stored value instead of a default.

Several comments need mending so they stay true. The class header says mapRow copes with absent columns; it should also say that quoted and prefixed names are found. The comment at the top of mapRow names getColumnIndex as the source of -1, and after the fix that is the helper. The queryToList and pagingSourceAlt comments describe how a raw query's rows are mapped, and they should state the accepted spellings. The closing example in mapRow gains the qualified-name case so the behaviour is pinned down in prose.

A test should feed mapRow a matrix cursor with columns SavedContacts.id and SavedContacts.name and expect 42 and "Ann", with selected false and belongTo null. It should feed a column literally named `selected` holding 1 and expect true. It should feed both id and other.id and expect the plain one. It should feed a column named username and expect user to stay null. It should also keep the existing SELECT id, name expectations unchanged.

The helper is static and private, so no caller's surface changes. The paging factories still construct their sources with dao.database and the query exactly as they do now. Because both paging sources map through mapRow, they pick up the fix without further work.

@@ -3,7 +3,8 @@
  * belongTo. belongTo holds a list of ints as JSON text, and selected is stored as 1 or 0. getById
  * and the writes follow the same query, cursor and a/h/m/i shapes as SavedCardDaoImpl. queryToList
  * and both paging factories run a query supplied by the caller and map rows through mapRow, which
- * copes with absent columns.
+ * copes with absent columns and finds a present one even when its result name is quoted in
+ * backticks or carries a table prefix.
  */
 package app.data.dao;
 
@@ -210,7 +211,8 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Rows go through mapRow instead of a fixed column list, so a raw query may select
-                // any subset of the columns.
+                // any subset of the columns, named plainly, in backticks or with a table prefix
+                // such as SavedContacts.id.
                 arrayList.add(mapRow(cursor));
             }
             return arrayList;
@@ -224,7 +226,8 @@
     @Override
     public PagingSource<Integer, SavedContact> pagingSourceAlt(final SupportSQLiteQuery query) {
         // Same path as pagingSource, but through SavedContactAltPagingFactory, which creates a
-        // SavedContactPagingSourceA; both source classes map rows with mapRow.
+        // SavedContactPagingSourceA; both source classes map rows with mapRow, so a wrapped query
+        // whose columns come back quoted or prefixed is still read correctly.
         return (PagingSource) ((v1) new SavedContactAltPagingFactory(this, query).a()).c();
     }
 
@@ -279,22 +282,23 @@
         }, di);
     }
 
-    // Columns missing from a raw query's result fall back to defaults.
+    // Columns missing from a raw query's result fall back to defaults. A column counts as missing
+    // only when findColumnIndex finds it under none of the spellings it accepts.
     public final SavedContact mapRow(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, and each read below
+        // findColumnIndex returns -1 for a column the query did not select, and each read below
         // tests for that before it touches the cursor.
-        int columnIndexOrThrow = cursor.getColumnIndex("id");
-        int columnIndexOrThrow2 = cursor.getColumnIndex("user");
-        int columnIndexOrThrow3 = cursor.getColumnIndex("name");
-        int columnIndexOrThrow4 = cursor.getColumnIndex("avatar");
-        int columnIndexOrThrow5 = cursor.getColumnIndex("company");
-        int columnIndexOrThrow6 = cursor.getColumnIndex("jobTitle");
-        int columnIndexOrThrow7 = cursor.getColumnIndex("address");
-        int columnIndexOrThrow8 = cursor.getColumnIndex("mobile");
-        int columnIndexOrThrow9 = cursor.getColumnIndex("email");
-        int columnIndexOrThrow10 = cursor.getColumnIndex("type");
-        int columnIndexOrThrow11 = cursor.getColumnIndex("selected");
-        int columnIndexOrThrow12 = cursor.getColumnIndex("belongTo");
+        int columnIndexOrThrow = findColumnIndex(cursor, "id");
+        int columnIndexOrThrow2 = findColumnIndex(cursor, "user");
+        int columnIndexOrThrow3 = findColumnIndex(cursor, "name");
+        int columnIndexOrThrow4 = findColumnIndex(cursor, "avatar");
+        int columnIndexOrThrow5 = findColumnIndex(cursor, "company");
+        int columnIndexOrThrow6 = findColumnIndex(cursor, "jobTitle");
+        int columnIndexOrThrow7 = findColumnIndex(cursor, "address");
+        int columnIndexOrThrow8 = findColumnIndex(cursor, "mobile");
+        int columnIndexOrThrow9 = findColumnIndex(cursor, "email");
+        int columnIndexOrThrow10 = findColumnIndex(cursor, "type");
+        int columnIndexOrThrow11 = findColumnIndex(cursor, "selected");
+        int columnIndexOrThrow12 = findColumnIndex(cursor, "belongTo");
         // An absent id becomes 0.
         int id = columnIndexOrThrow == -1 ? 0 : cursor.getInt(columnIndexOrThrow);
         // selected starts true and is cleared when the column is absent or holds 0. A stored 1 or
@@ -326,8 +330,37 @@
             parseIntList = null;
         }
         // For example, a raw SELECT id, name FROM SavedContacts yields the row's id and name, null
-        // for user through type and for belongTo, and selected false.
+        // for user through type and for belongTo, and selected false. The same holds when those
+        // two columns come back named SavedContacts.id and SavedContacts.name.
         return new SavedContact(id, user, name, avatar, company, jobTitle, address, mobile, email, type, selected, parseIntList);
     }
 
+    // Resolves a column for mapRow. A raw query, or one wrapped as a subquery by a paging source,
+    // may hand back a result name that is still quoted, such as `id`, or that keeps its table
+    // prefix, such as SavedContacts.id, and a plain getColumnIndex misses both. The plain name is
+    // tried first, then the backticked name, then any result name ending in a dot followed by the
+    // plain or backticked name; the first such column wins. Only when all three fail is -1
+    // returned, so a column the query did not select still reads as absent.
+    private static int findColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        String quoted = "`" + name + "`";
+        index = cursor.getColumnIndex(quoted);
+        if (index >= 0) {
+            return index;
+        }
+        String suffix = "." + name;
+        String quotedSuffix = "." + quoted;
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName != null && (columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
